On the map screen, only the resolve-error action leads anywhere. An error that carries any other actionable error action still gets an action handler, but that handler silently ignores the action, so the user is offered something that does nothing. The screen that hosts the map content should be able to opt in to receiving those remaining actions. If the host does not opt in, such errors should be presented without an action handler, just like errors that cannot be acted upon. The resolve-error navigation and existing calls to the map content must keep working unchanged.

The decision to offer an error action and the decision to act on it are made in two places that disagree. `MapContent` passes `onAction` to `ModelStateContainer` whenever the state's `errorAction` is not `NonActionableError`. `onStatusChanged`, which receives the action, does something only when it equals `NavigationAction`. Anything that is neither of the two therefore gets a live handler with no effect. The container probably draws a button or similar control when `onErrorAction` is non-null, so the user would tap it and see nothing happen.

The map content itself has no sensible answer for those other actions. The only response it knows is to send `NavigateTo(TargetRoute())` through `onIntent`, and doing that for an unrelated action would take the user to the wrong place. The host knows the wider context, so I want to let it supply the response. An optional parameter on `MapContent`, `onHostErrorAction`, does that. It comes last and defaults to null, so a call with the present three arguments still compiles.

I considered narrowing the condition so that only `NavigationAction` gets a handler. That removes the dead action, but it also leaves a host no way to make such an error useful. Another route is to wrap the other actions in a `MapIntent` and send them to the view model, but that needs a new intent type and handling outside this composable. A callback keeps the whole change here and leaves the view model's intents as they are.

The callback alone is not enough, because a host that passes nothing would still show the dead action. The check for whether to pass a handler has to know about the callback too, so I move it into a small function, `hasErrorHandler`. It returns false for `NonActionableError`, true for `NavigationAction`, and for any other action it returns whether the host supplied a callback. That way the offer and the response follow the same rule.

The null case needs care. For a non-error state, the safe cast to `ModelStateError` gives null, and today null is not equal to `NonActionableError`, so the handler is passed. I keep that by grouping null with `NavigationAction`, because I have no reason to alter what the container receives for non-error states. In `onStatusChanged` I also skip `NonActionableError` explicitly, so the host never receives an action that means there is nothing to do, even if the container were to call the handler with it.

Take an error whose `errorAction` is some third `AlertAction`, call it X. Under the present lines, X differs from `NonActionableError`, so `onErrorAction` is `onAction`, and invoking it reaches `onStatusChanged`, where the comparison with `NavigationAction` is false and nothing happens. Under the new lines without a host callback, `hasErrorHandler` returns false and `onErrorAction` is null. With a callback, `onErrorAction` is `onAction`, and invoking it with X calls the callback once with X. For an error carrying `NavigationAction`, both versions pass `onAction` and send one `NavigateTo` intent, and a host callback is not called.

The one difference an existing caller can notice is that an error like X loses its handler. That is intended, since the handler had no effect. The container already accepts null for errors that cannot be acted upon, so this introduces no new kind of input to it. Which other `AlertAction` values exist, and which errors carry them, still has to be checked, because that decides how often the new path is used. The comments that say every error action becomes a navigation intent also need correcting.

A test should pin down the handler decision for each case: `NonActionableError`, `NavigationAction`, a third action with and without a host callback, and a non-error state. It should also check the dispatch: `NavigationAction` yields exactly one `NavigateTo` and no host call, while a third action yields one host call with that same action and no intent.

@@ -1,9 +1,10 @@
 /*
  * Renders the map screen's content from a MapViewModel. It reads five state streams from the view
  * model and wraps the map layout in a result container driven by the layer state. User callbacks
- * go back into the view model through small private forwarders. Error actions from the container
- * become a navigation intent, which travels the same intent path as map intents. When the
- * composable leaves composition, a disposable asks the view model to refresh.
+ * go back into the view model through small private forwarders. The resolve-error action from the
+ * container becomes a navigation intent, which travels the same intent path as map intents. Other
+ * actionable errors go to the host's handler, if it passes one. When the composable leaves
+ * composition, a disposable asks the view model to refresh.
  */
 package no.callelor.feltlogger.features.map.bottomsheet.content
 
@@ -33,11 +34,16 @@
 import no.callelor.feltlogger.features.map.productionreport.ProductionReportRepository
 import no.callelor.feltlogger.features.destination.PickSkogDataClient as TargetRoute
 
+/**
+ * [onHostErrorAction] receives the actionable error actions that this screen does not resolve
+ * itself. Without it, errors carrying such an action are shown with no action handler.
+ */
 @Composable
 fun MapContent(
     mapState: MapViewModel,
     reportImporterService: ProductionReportRepository,
     isMap: Boolean,
+    onHostErrorAction: ((ModelStateAction) -> Unit)? = null,
 ) {
     // Each stream is read here once per composition through its current value, and the resulting
     // plain values are handed down to the layout.
@@ -63,17 +69,15 @@
     val onMapEvent = { event: MapEvent ->
         onSelectLayer(mapState, event)
     }
-    // Error actions are routed through onIntent, so a navigation request reaches the view model as
-    // an ordinary MapIntent via onEvent.
+    // The resolve-error action is routed through onIntent, so a navigation request reaches the view
+    // model as an ordinary MapIntent via onEvent. Other actions are offered to the host.
     val onAction = { action: ModelStateAction ->
-        onStatusChanged(onIntent, action)
+        onStatusChanged(onIntent, onHostErrorAction, action)
     }
-    // For a non-error state the safe cast gives null, which is not equal to NonActionableError, so
-    // the handler is still passed.
     ModelStateContainer(
         state,
-        // Errors that cannot be acted upon get no action handler.
-        onErrorAction = if ((state as? ModelStateError)?.errorAction != NonActionableError) onAction else null,
+        // Errors that neither this screen nor the host can act upon get no action handler.
+        onErrorAction = if (hasErrorHandler(state, onHostErrorAction)) onAction else null,
     ) {
         MapContentLayout(
             state = state,
@@ -114,11 +118,29 @@
     mapState.onSelection(event)
 }
 
-private fun onStatusChanged(onEvent: (MapIntent) -> Unit, action: ModelStateAction) {
-    // Only the resolve-error action leads anywhere: it becomes a NavigateTo intent carrying a
-    // newly created TargetRoute. Any other action is ignored.
+private fun hasErrorHandler(
+    state: ModelState<MapUiModel>,
+    onHostErrorAction: ((ModelStateAction) -> Unit)?,
+): Boolean {
+    // For a non-error state the safe cast gives null, and the handler is still passed.
+    return when ((state as? ModelStateError)?.errorAction) {
+        NonActionableError -> false
+        NavigationAction, null -> true
+        else -> onHostErrorAction != null
+    }
+}
+
+private fun onStatusChanged(
+    onEvent: (MapIntent) -> Unit,
+    onHostErrorAction: ((ModelStateAction) -> Unit)?,
+    action: ModelStateAction,
+) {
+    // The resolve-error action becomes a NavigateTo intent carrying a newly created TargetRoute.
+    // Any other actionable error is left to the host.
     if (action == NavigationAction) {
         onEvent(NavigateTo(TargetRoute()))
+    } else if (action != NonActionableError) {
+        onHostErrorAction?.invoke(action)
     }
 }
 
